The plugin keeps one project model per workspace project, but that cache ignores what happens to the project afterwards. A model survives when its project closes, is deleted or is renamed. If the project is deleted and recreated under the same name, the old model comes back. Adding or removing the Flex or multi-platform nature never changes the kind of model returned; only creating the project through this class does.

The cache should follow the workspace. Models of closed, deleted or moved projects should be dropped, and a nature change should give a model of the matching kind.

Today `getProject` builds a model through `projects.computeIfAbsent`, choosing between `MultiPlatformActionScriptProject`, `FlexProject` and `ActionScriptProject` from two nature flags it reads just before the call. Because it is `computeIfAbsent`, the flags matter only the first time. The comment beside it says so: the model is created only once, and a later change of natures does not change the cached model's class. The field comment on `projects` adds that models stay after a project closes and that `createProject` is the only place that removes one.

That leaves three gaps in the file's own job of mapping workspace projects to models.

First, the closed-project check in `getProject` hides a model but never releases it.

Second, `IProject` handles are compared by path. Suppose a project named Foo is deleted and a new Foo is created by any route other than `createProject`, such as an import or a team checkout. The first `getProject` then returns the model built for the deleted project, with whatever state that model holds.

Third, a nature change is ignored. Take Foo with only the ActionScript nature. Today the first `getProject` caches an `ActionScriptProject`. If the Flex nature is added later through the project description, every later call still returns that same `ActionScriptProject`. The new behaviour is that the next call returns a `FlexProject`. In the same way, adding the multi-platform nature to a Flex project today leaves a `FlexProject` in place, and after the change it gives a `MultiPlatformActionScriptProject`.

I see two ways to fix this. One is to make `getProject` itself decide whether the cached entry is still right. The other is to listen to the workspace and evict entries. Neither is enough on its own.

Checking inside `getProject` handles nature changes reliably and at the moment they matter. It works even while the workspace has not delivered a notification yet, for instance inside a long workspace operation. But it cannot free memory for projects nobody asks about again. It also cannot tell a recreated project from the deleted one when the new one has the same natures.

A resource change listener handles deletion, closing and moving. It does not help with the deferred-notification case. So I do both.

`getProject` first computes the class the natures select. I put that choice in a small static helper that returns null for a closed or non-ActionScript project. Then `projects.compute` keeps the cached model only when its class equals the selected class, and otherwise builds a new one. The multi-platform nature still wins over the Flex nature. The helper reads the natures before `compute` for the same reason the current code does: `hasNature` throws the checked `CoreException`, which the lambda cannot throw.

Building the model from a class needs a second helper that calls the right constructor. I use plain constructor calls instead of reflection, which keeps the exact construction the current ternary performs. Comparing `cached.getClass()` with `==` is right here, because only this class creates models and it always creates exactly one of the three classes.

The listener is registered in `start` for PRE_CLOSE, PRE_DELETE and POST_CHANGE. It is removed in `stop` before `plugin` is set to null, so `log` is never reached with a null plugin from a late event.

For PRE_CLOSE and PRE_DELETE, the event's resource is the project that is about to go, and its entry is removed.

For POST_CHANGE, the affected children of the root delta are projects.
- A REMOVED child drops its entry. A rename or move shows up as a removal of the old handle, which PRE_DELETE does not cover.
- A child with the DESCRIPTION flag is checked against the nature-selected class and dropped if it no longer matches. Such a project either left the ActionScript nature, in which case `getProject` would return null anyway, or it needs a different model class. Dropping it frees the entry even if nobody calls `getProject` for it again.

Resource listeners may run on any thread, and `getProject` may run at the same time. So the POST_CHANGE path removes only if the entry is still the model it inspected, using `remove(key, value)`. That way it never throws away a model `getProject` has just built for the new natures.

`createProject` keeps its own `projects.remove(project)`. With the new `getProject` a class mismatch would be fixed anyway. But when an existing project is taken over with natures that select the same class, the old model would otherwise write the new settings. Also, `createProject` is probably often run inside a wizard's workspace operation, where the POST_CHANGE for the new natures only arrives after the operation ends. Its comment no longer fits exactly, so I reword it to give these reasons. The comment on the `projects` field and the comment inside `getProject` about the model being created only once become false, and they and the file header need new wording.

Callers will notice one thing. After a nature change, `getProject` returns a new instance of a different class, where it used to return the same instance forever. Code that holds on to an old model keeps a stale object. That was already true of a project recreated through `createProject`, so it is not a new kind of hazard. No listener notification is added for a replaced model: `fireProjectDescriptionChanged` stays tied to settings changes, as it is today.

Everything that callers pass today still works. `createProject` with the ActionScript nature, or with ActionScript plus Flex or multi-platform, still yields the matching class, and `FlexProjectManager`'s delegation to `getProject` is unchanged in its signature.

A closed or non-ActionScript project still gives null. The only difference there is that its cached entry also goes away. A `CoreException` from reading natures is still logged and turned into null in `getProject`. In the listener it is logged and the entry is left alone, which is the cautious choice.

Edge cases:
- An event for a project with nothing cached does nothing.
- A POST_CHANGE event with no delta is skipped.
- Opening a project needs no handling, because nothing is cached for a closed project any more.
- For a delta of a project being removed, the kind check comes before any nature query, so `hasNature` is never called on a project that no longer exists.

A test should pin down several things:
- Creating an ActionScript-only project, then adding the Flex nature through `setDescription`, makes `getProject` return a `FlexProject`.
- Adding the multi-platform nature gives a `MultiPlatformActionScriptProject`.
- Closing a project leaves no entry, and reopening it gives a fresh model.
- Deleting a project and creating a same-named one without `createProject` gives a different instance.
- Renaming a project evicts the old handle's model.
- Calling `getProject` twice with unchanged natures still returns the identical instance.

@@ -1,7 +1,9 @@
 /*
  * Plugin activator that holds a static reference to the running instance between start and stop,
  * caches one project model per workspace project, and notifies registered listeners of project
- * description changes. getProject picks the model class from the project's natures. createProject
+ * description changes. getProject picks the model class from the project's natures and replaces a
+ * cached model whose class the natures no longer select; a workspace listener drops the models of
+ * projects that close, are deleted or move, or whose natures change. createProject
  * creates and opens the workspace project, sets its natures and folders, then drops any cached
  * model so that a new one matching the natures writes the settings. resolvePath expands ${name}
  * library path entries through path variable extensions.
@@ -22,6 +24,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -68,7 +73,8 @@
     private static FlexProjectCore plugin;
 
     /**
-     * Cached models stay after a project closes. createProject is the only place that removes one.
+     * A model is dropped when its project closes, is deleted or moves, or when its natures no longer
+     * select its class; createProject also drops one before writing new settings.
      */
     private final Map<IProject, ActionScriptProject> projects = new ConcurrentHashMap<IProject, ActionScriptProject>();
 
@@ -77,13 +83,22 @@
      * iterating.
      */
     private final List<IActionScriptProjectListener> listeners = new CopyOnWriteArrayList<IActionScriptProjectListener>();
+
+    /**
+     * Keeps the cached models in step with the workspace while the plugin is started.
+     */
+    private final IResourceChangeListener resourceListener = this::resourceChanged;
 
     public void start(BundleContext context) throws Exception {
         super.start(context);
         plugin = this;
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener,
+            IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.POST_CHANGE);
     }
 
     public void stop(BundleContext context) throws Exception {
+        // Removed before plugin is cleared, so no late event reaches log with a null plugin.
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
         plugin = null;
         super.stop(context);
     }
@@ -128,22 +143,95 @@
      */
     public IActionScriptProject getProject(IProject project) {
         try {
-            // Closed and non-ActionScript projects give null, even when a model for them is
-            // already cached.
-            if (!project.isOpen() || !project.hasNature(ACTIONSCRIPT_NATURE)) {
+            // Closed and non-ActionScript projects give null.
+            Class<? extends ActionScriptProject> modelClass = modelClass(project);
+            if (modelClass == null) {
                 return null;
             }
-            // The natures are read before computeIfAbsent because hasNature throws the checked
-            // CoreException, which the lambda cannot throw.
-            boolean multiPlatform = project.hasNature(MULTIPLATFORM_NATURE);
-            boolean flex = project.hasNature(FLEX_NATURE);
-            // The multi-platform nature wins over the Flex nature. The model is created only once,
-            // so a later change of natures does not change the cached model's class.
-            return projects.computeIfAbsent(project, p -> multiPlatform ? new MultiPlatformActionScriptProject(p)
-                : flex ? new FlexProject(p) : new ActionScriptProject(p));
+            // The natures are read before compute because hasNature throws the checked
+            // CoreException, which the lambda cannot throw. A cached model is kept while the
+            // natures still select its class and replaced by a new model otherwise, so adding or
+            // removing the Flex or multi-platform nature changes the model getProject returns.
+            return projects.compute(project,
+                (p, cached) -> cached != null && cached.getClass() == modelClass ? cached : newModel(p, modelClass));
         } catch (CoreException e) {
             log(e);
             return null;
+        }
+    }
+
+    /**
+     * @return the model class the project's natures select, or null for a closed or
+     *         non-ActionScript project.
+     */
+    private static Class<? extends ActionScriptProject> modelClass(IProject project) throws CoreException {
+        if (!project.isOpen() || !project.hasNature(ACTIONSCRIPT_NATURE)) {
+            return null;
+        }
+        // The multi-platform nature wins over the Flex nature.
+        if (project.hasNature(MULTIPLATFORM_NATURE)) {
+            return MultiPlatformActionScriptProject.class;
+        }
+        return project.hasNature(FLEX_NATURE) ? FlexProject.class : ActionScriptProject.class;
+    }
+
+    /**
+     * @return a new model of the given class, which modelClass returned, for the project.
+     */
+    private static ActionScriptProject newModel(IProject project, Class<? extends ActionScriptProject> modelClass) {
+        if (modelClass == MultiPlatformActionScriptProject.class) {
+            return new MultiPlatformActionScriptProject(project);
+        }
+        return modelClass == FlexProject.class ? new FlexProject(project) : new ActionScriptProject(project);
+    }
+
+    /**
+     * Drops the model of a project that is about to close or be deleted, and inspects the
+     * projects a finished change touched.
+     */
+    private void resourceChanged(IResourceChangeEvent event) {
+        if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
+            IResourceDelta root = event.getDelta();
+            if (root == null) {
+                return;
+            }
+            // The children of the workspace root delta are projects.
+            for (IResourceDelta delta : root.getAffectedChildren()) {
+                projectChanged(delta);
+            }
+        } else if (event.getResource() instanceof IProject) {
+            // PRE_CLOSE and PRE_DELETE name the project that is about to go.
+            projects.remove(event.getResource());
+        }
+    }
+
+    /**
+     * Drops the cached model of a removed or moved project, and of a project whose natures no
+     * longer select the model's class.
+     */
+    private void projectChanged(IResourceDelta delta) {
+        if (!(delta.getResource() instanceof IProject)) {
+            return;
+        }
+        IProject project = (IProject)delta.getResource();
+        ActionScriptProject cached = projects.get(project);
+        if (cached == null) {
+            return;
+        }
+        // Only the model inspected here is removed, never one getProject has built meanwhile. A
+        // moved or renamed project arrives as a removal of the old handle.
+        if (delta.getKind() == IResourceDelta.REMOVED) {
+            projects.remove(project, cached);
+            return;
+        }
+        if ((delta.getFlags() & IResourceDelta.DESCRIPTION) != 0) {
+            try {
+                if (modelClass(project) != cached.getClass()) {
+                    projects.remove(project, cached);
+                }
+            } catch (CoreException e) {
+                log(e);
+            }
         }
     }
 
@@ -181,8 +269,10 @@
                 }
             }
         }
-        // Drops a model cached under the old natures so that getProject builds one for the natures
-        // just set.
+        // Drops any cached model, also one whose class the new natures still select, so that a
+        // model left from the project being taken over does not write the settings. The workspace
+        // listener cannot be relied on here, because its notification may be deferred until an
+        // enclosing workspace operation ends.
         projects.remove(project);
         // natureIds must include the ActionScript nature, because getProject returns null
         // otherwise.
